The outlet turn-off-initiated rule clears its event on the very first pass that no longer sees the turn-off state. If the reported outlet state drops out of turn-off for one pass and then returns, users get a clear followed by a second raise for what is really one turn-off. Let whoever constructs the rule say, as an optional extra constructor argument, how many passes in a row must agree before the clear goes out. A number below one should be rejected. Rules built the way they are today must behave exactly as now.

The rule works on transitions. When the outlet state is 3 and theTurnOffInitiatedFlag is not set, it raises the event. When the state is something else, it computes oRelayState, and if that is true and the flag is set, the clear is posted and the flag reset. The flag guarantees one raise and one clear per transition, but it has no notion of how long a state has lasted.

That makes the clear very eager. One pass with a different state is enough to end the event, and because the flag is then reset, the next state 3 counts as a new turn-off. If the outlet state wavers, the rule turns one turn-off into several raise and clear pairs. This matters because the event belongs to the shutdown events, where a premature clear tells a reader that the danger is over when it is not.

Take the states 3, 1, 3 on successive calls, starting with the flag false. Today the first call raises, the second clears, since state 1 leaves oRelayState true, and the third raises again. With two confirmations asked for, the first call raises, the second only moves the count to 1, and the third sets the count back to 0 and finds the flag still set, so nothing more is posted. For 3, 1, 1 the present rule clears on the second call and the new one clears on the third.

I want the patience on the clear side only. Delaying the raise would be the symmetrical choice, but a turn-off warning is useful only if it arrives early, and waiting extra passes for it costs time that a shutdown may need. A late clear is merely stale information for a few passes. So the number applies to calls that would end the event, and state 3 still raises on the first call that sees it.

I also prefer counting calls to measuring elapsed time. The rule has no clock today and acts only when execute runs, so a count of calls fits what it already is and can be tested without waiting. The price is that the real delay depends on how often the rule is executed, which whoever picks the number has to bear in mind. I think that is acceptable for an option that defaults to no delay.

The count has to mean calls in a row, so I need to be careful about what breaks a run. State 3 obviously does, so the count goes back to zero at the top of that branch, before the flag is looked at and whether or not an event is posted. That also means no separate reset is needed after a clear: the flag can only be set again by way of state 3, and that path always starts the count afresh.

The less obvious case is oRelayState being false. The code can set it so when the state is 0, and on such a call the event is deliberately held. It would be odd for a call that refuses to clear to leave earlier evidence standing, so I treat it as breaking the run too. With two confirmations, a clearing call, then a held one, then a clearing call leaves the count at 1 and the event still active. With one confirmation this reset changes nothing, because any single clearing call already reaches the limit.

The option belongs in the constructor, because it is a fixed property of the rule and should not shift in the middle of a run. FlexEventGenerator builds this rule with three arguments, so that form stays and passes 1 to the longer one. With 1, the first clearing call brings the count to 1, which satisfies the comparison at once, so the clear falls on the same call as before. Zero or a negative number has no sensible meaning here, and quietly treating it as 1 would hide a mistake, so I reject it with an IllegalArgumentException.

Comparing with greater-or-equal is also deliberate. If posting the clear throws, the flag should still be set, and the next clearing call pushes the count past the limit. An equality test would then never match again until state 3 or a held call set the count back to 0, whereas this one simply tries again. The opening comment says the flag is the only state kept across calls and that repeated calls in the same state post nothing; neither holds once a count exists, so that text has to change too.

A test should pin the three-argument form first: 3, 1 gives a raise and a clear, and another 1 gives nothing. With two confirmations it should check that 3, 1, 3 posts only one raise, that 3, 1, 1 clears on the last call, and that a following 3 raises again. A held call between two clearing ones should postpone the clear, and constructing the rule with 0 should throw. Since only calls made while the flag is set are counted, states other than 3 before the first raise should post nothing whatever the number.

@@ -2,8 +2,9 @@
  * Raises and clears the UPS outlet turn-off-initiated flex event from the outlet state reported by
  * the data source. Each execute call reads the outlet state; state 3 posts one detailed event
  * naming the outlet group, and other states may post the matching inactive event. The boolean flag
- * is the only state kept across calls and makes both the raise and the clear happen once per
- * transition, so repeated calls in the same state post nothing.
+ * makes both the raise and the clear happen once per transition. Beside it a count of clearing
+ * calls is kept, so that the clear can be held back until a configured number of them has come in
+ * a row; with the default of one, the first such call posts it.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -38,6 +39,15 @@
      * state other than 3 on the first call posts nothing.
      */
     private boolean theTurnOffInitiatedFlag = false;
+    /**
+     * How many calls in a row must find the turn-off over before the clear is posted; at least 1.
+     */
+    private final int theClearConfirmations;
+    /**
+     * Calls in a row that found the turn-off over while the event was active. State 3, or a call
+     * that holds the event, sets it back to 0.
+     */
+    private int theClearingCalls = 0;
     
     /**
      * Constructor
@@ -49,6 +59,27 @@
     public OutletTurnOffInitiatedRule( PowerSourceComponent thePowerSourceComponent, IDataSource theDataSource, 
         FlexEventGenerator theFlexEventGenerator )
     {
+        this( thePowerSourceComponent, theDataSource, theFlexEventGenerator, 1 );
+    }
+
+    /**
+     * Constructor for a rule that waits before it clears the event. The raise is never delayed.
+     *
+     * @param thePowerSourceComponent The power source component
+     * @param theDataSource To get the appropriate data from
+     * @param theFlexEventGenerator Post the generated events to here
+     * @param theClearConfirmations Number of consecutive execute calls that must find the turn-off
+     *        over before the clear is posted; 1 clears on the first such call
+     * @throws IllegalArgumentException if theClearConfirmations is less than 1
+     */
+    public OutletTurnOffInitiatedRule( PowerSourceComponent thePowerSourceComponent, IDataSource theDataSource,
+        FlexEventGenerator theFlexEventGenerator, int theClearConfirmations )
+    {
+        if( theClearConfirmations < 1 )
+        {
+            throw new IllegalArgumentException("theClearConfirmations must be at least 1: " + theClearConfirmations);
+        }
+        this.theClearConfirmations = theClearConfirmations;
         this.theDataSource = theDataSource;
         this.theFlexEventGenerator = theFlexEventGenerator;
         this.thePowerSourceComponent = thePowerSourceComponent; 
@@ -85,6 +116,9 @@
             if(outletState == 3)
             {
                
+                // The turn-off is (still) on, so any clearing calls seen before do not count.
+                theClearingCalls = 0;
+
                 if(!theTurnOffInitiatedFlag)
                 {
                     String name;
@@ -121,11 +155,21 @@
                 {
                     oRelayState = !Integer.valueOf(0).equals(outletState);
                 }
-                // Only when the flag is set is the clear posted, as a plain event with raised
-                // false, and the flag reset so a later state 3 raises the event again.
+                if(!oRelayState)
+                {
+                    // This call holds the event, so it breaks a run of clearing calls.
+                    theClearingCalls = 0;
+                }
+                // Only when the flag is set and enough clearing calls have come in a row is the
+                // clear posted, as a plain event with raised false, and the flag reset so a later
+                // state 3 raises the event again.
                 if(oRelayState)
                 {
                     if(theTurnOffInitiatedFlag)
+                    {
+                        theClearingCalls++;
+                    }
+                    if(theTurnOffInitiatedFlag && theClearingCalls >= theClearConfirmations)
                     {
                         Event event = new Event(ShutdownEvents.UPSOutletTurnOffInitiated.getObjectId(),false);                   
                         logger.info("Outlet turnoff cleared");
